The login and defect tests check that a refused call comes back as null, but never that the call reached the server. A repository that gave up early and returned null by itself would pass. The tests should show that each refused call sent one request of its own, carrying the arguments it was given, so that the null is known to be the server's refusal.

Both tests end the same way: a call that the server refuses, and an assertNull on what it emits. Only the request of the earlier, successful call is taken from the server and examined. A null is weak evidence on its own, because it is also what a repository would probably return if it rejected the arguments locally or swallowed an error before sending anything. The comment in the login test says that the refusal reply must map to null, yet nothing there proves that the reply was ever fetched.

Take the refused login with the password "bad". Suppose the repository returned null for any password that short without contacting the server. Under the present lines the assertNull passes and the test is green. With the new lines the server has counted one request where two are expected, so the test fails at that point. Or suppose the second login sent the first call's password again. Today that goes unnoticed, whereas the new check looks for "pwd":"bad" in the second body and prints the body if it is absent.

I assert getRequestCount before taking the second request, and the order matters. takeRequest without a timeout waits until a request arrives, so in exactly the case I want to catch the test would hang instead of failing. The count turns that into an immediate mismatch. It also catches a refused call that sends more than one request. A timed takeRequest would avoid the hang too, but it returns null when nothing arrives, so it would need a further check and would still say nothing about extra requests.

For login, the method, path and body checks needed for the second request are the ones already written for the first, with only the password differing. I move them into a small private helper that takes the request, the account and the password, and use it for both. Every existing check stays, including the one on "apptype":1. For defects, the refused call currently passes the same company, 5, as the successful one, so a stale company would look right. I give it 8 instead and expect "8" in the query, which makes the second request distinguishable from the first. The path and the act parameter are checked as well.

I leave the blank filters of the refused defect call alone. Whether an empty status goes out as an empty parameter or is left off is a choice of the data source that these lines do not settle, and pinning it here would be a guess. What the tests should pin down is narrower: two calls give two requests, the second carries its own password or company, and the result is still null. The one assumption is that the refused calls take the same route as the successful ones, which is probably so since they go through the same methods.

@@ -102,15 +102,26 @@
         assertEquals(3L, user.serverid);
 
         // takeRequest returns requests in the order they arrived, so this is the successful login.
-        RecordedRequest request = mServer.takeRequest();
+        assertLoginRequest(mServer.takeRequest(), "13800000000", "e1eaefff2b0db057ead93db2a5259b52");
+
+        // The refusal reply, with success false, must map to null rather than to an error.
+        assertNull(mainRepository().login("13800000000", "bad", 5L).toBlocking().single());
+        // The null has to be the server's answer, so the refused login must have been sent too.
+        // The count is checked first, since takeRequest would wait for a request that never came.
+        assertEquals(2, mServer.getRequestCount());
+        assertLoginRequest(mServer.takeRequest(), "13800000000", "bad");
+    }
+
+    /**
+     * Checks that the request is a login carrying the given account and password, and the app type
+     * supplied by mainRepository().
+     */
+    private void assertLoginRequest(RecordedRequest request, String account, String pwd) {
         assertEquals("POST", request.getMethod());
         assertEquals("/main?act=login2", request.getPath());
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("\"account\":\"13800000000\"")
-                && body.contains("\"pwd\":\"e1eaefff2b0db057ead93db2a5259b52\"") && body.contains("\"apptype\":1"));
-
-        // The refusal reply, with success false, must map to null rather than to an error.
-        assertNull(mainRepository().login("13800000000", "bad", 5L).toBlocking().single());
+        assertTrue(body, body.contains("\"account\":\"" + account + "\"")
+                && body.contains("\"pwd\":\"" + pwd + "\"") && body.contains("\"apptype\":1"));
     }
 
     @Test
@@ -137,7 +148,14 @@
         assertEquals("0,1", request.getRequestUrl().queryParameter("status"));
 
         // The failure reply maps to null rather than to an empty list.
-        assertNull(repository.getDefects(1L, -1L, 5L, "", "", "", "", "", "", "").toBlocking().single());
+        assertNull(repository.getDefects(1L, -1L, 8L, "", "", "", "", "", "", "").toBlocking().single());
+        // The null has to come from a query that was really sent, with its own company and not the
+        // one of the call before it.
+        assertEquals(2, mServer.getRequestCount());
+        RecordedRequest refused = mServer.takeRequest();
+        assertEquals("/defect", refused.getRequestUrl().encodedPath());
+        assertEquals("defect_list", refused.getRequestUrl().queryParameter("act"));
+        assertEquals("8", refused.getRequestUrl().queryParameter("company"));
     }
 
     @Test
